The custom graph screen test only ever saves a plot built from the by-station tree, and when that plot is reopened from My Plots it checks nothing but the name. A saved plot that lost or garbled its sensors would still pass. A plot built from the by-sensor tree is only previewed and never saved, reopened or deleted. I want the reopened plot held to the sensors its preview showed. I also want the by-sensor path covered through save, reopen and delete on a fresh screen, with the My Plots steps shared rather than copied.

The main test walks the screen end to end. It waits for the tree to appear in `container`, ticks the first by-station node and previews it. The preview's `PanelDbBean` has a sensor string that splits into three parts and a start date of "1-day". The test then saves the plot as "North plot", polls until `rvMyPlot` holds one row, binds that row by hand and clicks `tvSensor`. It polls for the started intent and asserts only `getPanelName()` on the bean it carries. Deleting confirms the alert dialog, idles the main looper and expects zero rows. Finally it switches to `rbSensor`, ticks the leaf three levels down and checks the preview's sensor id is "102".

The gap is in what the reopen proves. The name is the one field the test typed into `etPanelTitle` itself, so asserting it shows little about whether the chart survived saving. Suppose saving dropped the sensor list, or reopening rebuilt the bean from the name alone. The intent would still carry "North plot" and the test would pass. Today the three sensors the preview charted are never compared with what comes back.

The by-sensor tree is the other half. It is previewed once at the end of the long test and then abandoned, so a plot made of one sensor never goes through save, reopen or delete. That case differs in a way that matters. A single id has no comma, so a join or split that goes wrong on one element would not show up in the three-sensor station case.

For the first point I compare the reopened bean's `getSensorId()` with the `preview` bean's `getSensorId()` from earlier in the same test. Take the present flow. Preview gives a string that splits into three parts. The reopened bean's sensor string is read by nothing, so any value passes. With the new check, the reopened string must equal the preview's string exactly. I compare against the preview rather than hard-coding ids because the test only knows the station node yields three sensors, not which three. It also keeps one source of truth.

I considered comparing split lengths instead of whole strings. That would tolerate a saved plot that reorders ids. I do not think the app has any reason to reorder them, and a whole-string match is the stricter check. If the app does turn out to reorder ids on save, that deserves its own look, not a quietly looser assertion.

For the second point I add a separate test rather than growing the existing one. It signs in, builds a fresh activity, waits for the tree, clicks `rbSensor`, waits for requests, ticks the first sensor leaf and saves it as "Battery plot". Then it waits for one row, reopens it, and expects the name "Battery plot" and a sensor id of exactly "102". Last it deletes the row and expects zero. The "102" expectation comes straight from the preview assertion the long test already makes for that same leaf. A one-sensor plot therefore has to come back as the bare id with no separator.

A fresh screen probably opens on the custom plot tab. The existing second test clicks `btnPreview` and `btnSave` on a just-built activity and gets the validation toast. The long test also only clicks `rlCustomPlotTab` to come back from My Plots. So the new test does not click that tab before `rbSensor`. Each test in the class evidently starts against its own server, since the second test stops it without disturbing the first. The "one row" wait therefore assumes an empty list, just as the long test already does.

Writing the save, bind, reopen and delete steps twice would double the most fragile part of the file: the polled intent, the one-element array trick, and the looper idle after the confirmation. I pull them into private helpers. `loadedContainer` waits for the tree and pending requests and returns the container. `saveAs` clicks `btnSave`, fills `etPanelTitle` and presses `btnok`. `bindRow` creates and binds a holder with a throwaway parent. `openRow` clicks `tvSensor`, polls for the intent and returns the bean. `deleteRow` clicks `ibDelete`, confirms and idles the looper. `firstSensorLeaf` names the three-levels-down walk that both by-sensor paths use.

The comments that explained each trick move with the code into the helpers, so the reasons stay next to the lines they describe. `bindRow` takes the throwaway parent's context from the list itself instead of the activity. It is the same context here, and that keeps the helper's parameters to the list and a position.

The helpers that call `waitUntil` and `waitForRequests` stay instance methods, since those come from the test base class and are probably instance members. `saveAs`, `bindRow`, `deleteRow` and `firstSensorLeaf` use only static calls and views, so they can be static. No new imports are needed. `Intent`, `Dialog`, `EditText`, `FrameLayout`, `ShadowDialog` and `ShadowAlertDialog` all move into the helpers and stay in use.

The long test keeps every check it had. The three-part split and "1-day" stay, as do the name on reopen, zero rows after deletion and "102" for the sensor preview. It also keeps its own by-sensor preview after returning from My Plots, which still covers switching trees after the tab round trip. Only the sensor equality on reopen is new there. The second test, which stops the server and expects the validation toast, is untouched; it has nothing to do with saving or reopening.

The file's header comment describes the tests. It calls the server-stopped test "the other test", which stops being true once there are three. I rewrite it to mention the sensor comparison on reopen and the by-sensor save, reopen and delete test, and to call the server-stopped case the last test.

@@ -2,9 +2,10 @@
  * Exercises the custom graph screen end to end. One test ticks the first node of the by-station
  * tree, previews it, saves it under a name, reopens it from the My Plots list and deletes it. It
  * then switches to the by-sensor tree and previews one sensor. Each preview or open is checked
- * through the PanelDbBean passed as the "Chart" extra of the started intent. The other test stops
- * the server so no tree is built, then checks that preview and save only show the sensor
- * validation toast.
+ * through the PanelDbBean passed as the "Chart" extra of the started intent, and the reopened plot
+ * must chart the same sensors as its preview. A second test saves, reopens and deletes a by-sensor
+ * plot on a fresh screen. The last test stops the server so no tree is built, then checks that
+ * preview and save only show the sensor validation toast.
  */
 package com.alnenex.activity;
 
@@ -38,10 +39,7 @@
     public void byStationPreviewSaveOpenAndDeleteInMyPlotsThenBySensor() {
         signIn("anna", "river1");
         CustomGraphActivity c = Robolectric.buildActivity(CustomGraphActivity.class).setup().get();
-        ViewGroup container = c.findViewById(R.id.container);
-        // The tree view is added to the container only after the data loads.
-        waitUntil(() -> container.getChildCount() > 0);
-        waitForRequests();
+        ViewGroup container = loadedContainer(c);
         ViewGroup tree = (ViewGroup) container.getChildAt(0);
         // First node at the top level of the tree; the preview below shows that ticking it selects
         // three sensors.
@@ -57,31 +55,18 @@
         // With no range chosen, the preview uses a one-day relative start.
         assertEquals("1-day", preview.getStartDate());
 
-        c.findViewById(R.id.btnSave).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etPanelTitle)).setText("North plot");
-        name.findViewById(R.id.btnok).performClick();
+        saveAs(c, "North plot");
         RecyclerView plots = c.findViewById(R.id.rvMyPlot);
         // The saved plot reaches the list asynchronously, so the count is polled.
         waitUntil(() -> plots.getAdapter().getItemCount() == 1);
 
-        // Builds and binds row 0 by hand with a throwaway parent, so its views can be clicked
-        // without laying out the list.
-        RecyclerView.ViewHolder row = plots.getAdapter().createViewHolder(new FrameLayout(c), 0);
-        plots.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.tvSensor).performClick();
-        // A one-element array lets the lambda below store the intent it finds, since a lambda can
-        // capture only effectively final locals.
-        Intent[] opened = new Intent[1];
-        // The chart intent is not started at once, so the test polls for it instead of reading it
-        // directly.
-        waitUntil(() -> (opened[0] = shadowOf(c).getNextStartedActivity()) != null);
-        assertEquals("North plot", ((PanelDbBean) opened[0].getSerializableExtra("Chart")).getPanelName());
+        RecyclerView.ViewHolder row = bindRow(plots, 0);
+        PanelDbBean reopened = openRow(c, row);
+        assertEquals("North plot", reopened.getPanelName());
+        // The saved plot charts exactly the sensors its preview showed.
+        assertEquals(preview.getSensorId(), reopened.getSensorId());
 
-        row.itemView.findViewById(R.id.ibDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted after the confirmation, so the adapter reflects the deletion.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(row);
         assertEquals(0, plots.getAdapter().getItemCount());
 
         // Back on the custom plot tab, rbSensor switches the tree to sensors; each step may
@@ -90,12 +75,35 @@
         waitForRequests();
         c.findViewById(R.id.rbSensor).performClick();
         waitForRequests();
-        // Three levels down reaches the first sensor leaf, whose id alone is then charted.
-        ViewGroup battery = (ViewGroup) ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The first sensor leaf's id alone is then charted.
+        ViewGroup battery = firstSensorLeaf(container);
         ((CheckBox) battery.findViewById(R.id.node_selector)).performClick();
         c.findViewById(R.id.btnPreview).performClick();
         PanelDbBean bySensor = (PanelDbBean) shadowOf(c).getNextStartedActivity().getSerializableExtra("Chart");
         assertEquals("102", bySensor.getSensorId());
+    }
+
+    @Test
+    public void bySensorPlotSavesOpensAndDeletesInMyPlots() {
+        signIn("anna", "river1");
+        CustomGraphActivity c = Robolectric.buildActivity(CustomGraphActivity.class).setup().get();
+        ViewGroup container = loadedContainer(c);
+        // A fresh screen opens on the custom plot tab, so one click switches the tree to sensors.
+        c.findViewById(R.id.rbSensor).performClick();
+        waitForRequests();
+        ((CheckBox) firstSensorLeaf(container).findViewById(R.id.node_selector)).performClick();
+
+        saveAs(c, "Battery plot");
+        RecyclerView plots = c.findViewById(R.id.rvMyPlot);
+        waitUntil(() -> plots.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = bindRow(plots, 0);
+        PanelDbBean reopened = openRow(c, row);
+        assertEquals("Battery plot", reopened.getPanelName());
+        // A single sensor comes back as its bare id, with no separator.
+        assertEquals("102", reopened.getSensorId());
+
+        deleteRow(row);
+        assertEquals(0, plots.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,4 +120,50 @@
         assertEquals(c.getString(R.string.sensor_validation), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    // The tree view is added to the container only after the data loads.
+    private ViewGroup loadedContainer(CustomGraphActivity c) {
+        ViewGroup container = c.findViewById(R.id.container);
+        waitUntil(() -> container.getChildCount() > 0);
+        waitForRequests();
+        return container;
+    }
+
+    // Three levels down the sensor tree reaches the first sensor leaf.
+    private static ViewGroup firstSensorLeaf(ViewGroup container) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void saveAs(CustomGraphActivity c, String title) {
+        c.findViewById(R.id.btnSave).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.etPanelTitle)).setText(title);
+        name.findViewById(R.id.btnok).performClick();
+    }
+
+    // Builds and binds one row by hand with a throwaway parent, so its views can be clicked
+    // without laying out the list.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView plots, int position) {
+        RecyclerView.ViewHolder row = plots.getAdapter().createViewHolder(new FrameLayout(plots.getContext()), 0);
+        plots.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private PanelDbBean openRow(CustomGraphActivity c, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.tvSensor).performClick();
+        // A one-element array lets the lambda below store the intent it finds, since a lambda can
+        // capture only effectively final locals.
+        Intent[] opened = new Intent[1];
+        // The chart intent is not started at once, so the test polls for it instead of reading it
+        // directly.
+        waitUntil(() -> (opened[0] = shadowOf(c).getNextStartedActivity()) != null);
+        return (PanelDbBean) opened[0].getSerializableExtra("Chart");
+    }
+
+    private static void deleteRow(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.ibDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted after the confirmation, so the adapter reflects the deletion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
